A host can replace the items of an open flow menu dialog, but the dialog keeps its starting page level, so taps on second-level items are counted as first-level clicks. Hosts should optionally be able to state the new items' level; existing calls must behave as before.

updateData hands the new items to flowMenuAdapter and does nothing else. The click handler picks the statistics call by comparing mCurrentGroupPage with GROUP_LEVEL_FIRST_PAGE and GROUP_LEVEL_SECOND_PAGE. A host that opens the dialog at the first level and then swaps in second-level items therefore leaves mCurrentGroupPage behind, and the counts for the two levels get mixed.

I give updateData an optional groupLevel that defaults to null, where null means that the level stays as it is. A separate setter for the level would also work, but the host would then have to make two calls in the right order, and forgetting one would bring back the same wrong count. Opening another fragment for the second level is already possible, since FlowMenuPopWindowAdapter creates one instance with "firstPage" and one with "secondPage", but that does not help a host that reuses an open dialog. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method.

The adapter has its own mCurrentGroupPage, so both copies have to move together. I set them before setData, because setData probably triggers the row binding that may read the level. When flowMenuAdapter is still null, the items are dropped today, and I keep that. The new level is dropped with them, so the level never changes without its items. The handler reads the field on each tap, so it needs no new logic, only a comment that says so.

Take a dialog at "firstPage" that receives second-level items. At present a tap on one of them calls trackFirstLevelClick. With updateData(items, "secondPage") the same tap calls trackSecondLevelClick, while updateData(items) still leads to trackFirstLevelClick. A test should pin down both calls, and also that a call made before the adapter exists leaves the level at "firstPage".

@@ -115,7 +115,8 @@
                         StatisticsHelper.trackExposure(itemData.mon)//曝光数据统计
                         FlowInfoKV.markClicked(itemData)//记录点击
                         // Click statistics are recorded only for the two known page levels; any
-                        // other value skips tracking.
+                        // other value skips tracking. The level is read on every tap, so items set
+                        // through updateData are counted under the level passed with them.
                         when (mCurrentGroupPage) {
                             GROUP_LEVEL_FIRST_PAGE -> ClickTracker.trackFirstLevelClick(context, itemData.text, itemData.actionType.toString())//一级菜单点击统计
                             GROUP_LEVEL_SECOND_PAGE -> ClickTracker.trackSecondLevelClick(context, itemData.text, itemData.actionType.toString())//二级菜单点击统计
@@ -149,10 +150,22 @@
         }
     }
 
-    fun updateData(items: List<Menu.ItemsBean>?) {
+    /**
+     * Replaces the listed items. A host that switches to the items of another page level passes
+     * that level as groupLevel, so that click tracking and mGroupFlowClickListener use it from then
+     * on. Without groupLevel the current level stays.
+     */
+    @JvmOverloads
+    fun updateData(items: List<Menu.ItemsBean>?, groupLevel: String? = null) {
         // Items set here are not filtered by isSupportType. If initView has not run yet, the
-        // adapter is null and the call does nothing.
-        flowMenuAdapter?.setData(items)
+        // adapter is null and the call does nothing, so the level is left alone as well.
+        flowMenuAdapter?.let { adapter ->
+            if (groupLevel != null) {
+                mCurrentGroupPage = groupLevel
+                adapter.mCurrentGroupPage = groupLevel
+            }
+            adapter.setData(items)
+        }
     }
 
     override fun dismiss() {
